Confirming in the pending-data prompt wipes the local database at once, without sending a dump, even when the data has not been synced. Installations that cannot afford to lose such data need an opt-in setting on the presenter that sends a dump first. With it on, unsynced data is wiped only after the dump succeeds. If the dump fails, the data stays, the error view appears, and trying again completes the confirmed wipe. Confirming synced data still sends nothing. The setting is off by default, and existing construction and behaviour stay unchanged.

At present confirm launches a coroutine that runs dropDatabase and then calls view.openHome(). The comment there says so openly: unlike the success path in displayDumpingAlert, it sends no dump and leaves the drop request untouched. So whatever the sync status is, a confirmation deletes the local data, and no copy of it goes out first.

The other path is more careful. displayDumpingAlert calls transmitter.send(), and any level other than DumpLevel.Success leads only to view.showError, so the local data survives. The presenter therefore already has everything that a safer confirmation needs: a transmitter, a loading view, an error view and a rule for what counts as success. What is missing is a way to apply that rule to confirm.

I do not want to make this the behaviour for everyone. A confirmation that wipes immediately may be exactly what some users rely on, for instance when they have no connection and want to move on. The presenter is constructed in the app's dependency module, and that call has to keep compiling and keep its current result. A last constructor parameter, sendDumpOnConfirm, with the default false, satisfies both conditions, whether the arguments there are passed by position or by name.

The simplest implementation would be for confirm to call displayDumpingAlert when the option is on. I decide against it because the success branch does more than send and wipe. It records a SilentDumpFromMigrationMultiUserError and calls realmStateRepository.ignoreDropRequest(). A dump that follows an explicit confirmation is not silent, and confirm deliberately leaves the drop request alone today. Turning on an option about dumps should not change either of those things as a side effect.

Instead I separate the shared part. sendDump takes over the day count, the loading view, the send and the error view, and it returns true only for DumpLevel.Success. displayDumpingAlert then returns early when sendDump is false, and otherwise performs the same steps as before in the same order: record, drop, ignore the request, open home. Its outcome does not change for either result of the send. The comment about an exception from dropDatabase also remains true, because nothing catches that exception.

The confirmed wipe gets its own function, dropConfirmedData. It sends a dump if one is required, stops if that dump fails, and otherwise runs dropDatabase and opens home. With the option off, the function reduces to the two calls that confirm makes now.

Synced data is a special case. When the status is SYNCED, there is presumably nothing left that the server does not have, so a dump would only make the user wait and could block the wipe for no benefit. For this reason confirm requires both sendDumpOnConfirm and a status other than SYNCED. The && operator also means that state is not read at all when the option is off, so the default path gains no new dependency on showPendingData having been called.

The less obvious part is retry. After a failed dump the user sees the error view, and trying again from there probably calls retry. If retry always went to displayDumpingAlert, the second attempt would end with the recorded exception and the ignored drop request, although the user had started from a confirmation. So the presenter has to remember which action it is retrying. The private dumpBeforeConfirmedDrop flag does that: confirm assigns it before launching, and retry uses it to choose between dropConfirmedData and displayDumpingAlert. Since confirm can set it to true only when the option is on, retry behaves as it does today in the default configuration.

That flag must not outlive the prompt it belongs to. If the presenter is stopped after a failed confirmed dump and then started again, a retry in the new prompt should be an ordinary one. start already replaces job on every call, so it is the natural place to reset the flag too. Each call to confirm also assigns it afresh, so a later confirmation under SYNCED does not inherit an earlier true value.

Take a status other than SYNCED, a day count of 3 and a transmitter that returns a level other than Success. Under the present lines, confirm never contacts the transmitter: dropDatabase runs, home opens and the data is gone. With sendDumpOnConfirm set to true, sendDump reads the day count of 3, the send fails, view.showError receives true because 3 is above 0, and dropDatabase is not called. If the user tries again and the send returns DumpLevel.Success, dropDatabase runs once, home opens, and ignoreDropRequest is not called. With the option left at false, the same confirmation gives the present result.

A day count of 0 has a consequence that should be accepted knowingly. The existing comment says that the loading and error views are not cancellable at 0 or below, so a user whose dump keeps failing stays at the error view, and confirming again attempts another dump instead of forcing the wipe. That follows from asking for the data to be kept until it has been sent, and it is one more reason for the option to be opt-in. Cancellation needs no extra work, since the confirmed dump runs in a coroutine under the same job as before.

Tests should fix the default first: confirm with a status other than SYNCED drops the database, opens home and never calls the transmitter. With the option on, they should check that a failed send shows the error and leaves dropDatabase uncalled, that a successful send happens before the drop, and that SYNCED sends nothing. Two further cases cover the flag: retry after a failed confirmed dump finishes without recording an exception or ignoring the drop request, and retry after a new start takes the ordinary path, which does both on success.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt for pending local data and, on request, sends a dump or wipes the local database.
  * A state given to showPendingData is read by start, which picks one view prompt from its sync
- * status. retry sends a dump, and confirm drops the database. Call showPendingData before start,
+ * status. retry sends a dump, and confirm drops the database. With sendDumpOnConfirm set, confirm
+ * first sends a dump of data that is not synced, and drops the database only if that succeeds; a
+ * retry after a failure then finishes the confirmed drop. Call showPendingData before start,
  * and start before retry, confirm or stop, since state and job are set only there. Every coroutine
  * runs on the dispatcher under one Job, and each prompt asks the day-count use case again.
  */
@@ -29,7 +31,10 @@
     private val realmStateRepository: RealmDropRequestRepository,
     private val sessionRepository: SessionRepository,
     private val errorLogger: ErrorLogger,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // When true, confirm sends a dump of data that is not synced before it drops the database, and
+    // keeps the data if the dump fails. When false, confirm drops the database straight away.
+    private val sendDumpOnConfirm: Boolean = false
 ) : PendingDataPresenter {
 
     /**
@@ -38,6 +43,13 @@
      */
     private lateinit var job: Job
     private lateinit var state: PendingDataState
+
+    /**
+     * Set by confirm when a dump has to succeed before the drop, and cleared by start. retry reads
+     * it, so that trying again after a failed dump finishes the confirmed drop.
+     */
+    private var dumpBeforeConfirmedDrop = false
+
     override lateinit var view: PendingDataView
 
     private suspend fun getDayCount(): Int = dayCountUntilLock.run(null)
@@ -49,7 +61,11 @@
         )
     }
 
-    private suspend fun displayDumpingAlert() {
+    /**
+     * Shows the loading view and sends a dump. Returns true only for DumpLevel.Success; after any
+     * other level the error view is shown and the caller must keep the local data.
+     */
+    private suspend fun sendDump(): Boolean {
         val dayCount = getDayCount()
         // With 3 days left, the loading and error views are cancellable; with 0 or a negative
         // count they are not.
@@ -64,15 +80,36 @@
         // Any level other than Success keeps the local data and only shows the error.
         if (dumpState != DumpLevel.Success) {
             view.showError(inDateRange)
-        } else {
-            // Nothing left to send: wipe the local data and go back home
-            errorLogger.recordException(ReportedThrowable.SilentDumpFromMigrationMultiUserError(sessionRepository.getSession()?.userId ?: "anonymous"))
-            // If this run throws, the exception propagates, so the drop request is not ignored and
-            // home is not opened.
-            dropDatabase.run(null)
-            realmStateRepository.ignoreDropRequest()
-            view.openHome()
+            return false
         }
+        return true
+    }
+
+    private suspend fun displayDumpingAlert() {
+        if (!sendDump()) {
+            return
+        }
+        // Nothing left to send: wipe the local data and go back home
+        errorLogger.recordException(ReportedThrowable.SilentDumpFromMigrationMultiUserError(sessionRepository.getSession()?.userId ?: "anonymous"))
+        // If this run throws, the exception propagates, so the drop request is not ignored and
+        // home is not opened.
+        dropDatabase.run(null)
+        realmStateRepository.ignoreDropRequest()
+        view.openHome()
+    }
+
+    /**
+     * Drops the database after the user has confirmed it, once any dump that is required first has
+     * succeeded.
+     */
+    private suspend fun dropConfirmedData() {
+        if (dumpBeforeConfirmedDrop && !sendDump()) {
+            return
+        }
+        // Unlike the success path in displayDumpingAlert, this records no silent dump and leaves
+        // the drop request untouched.
+        dropDatabase.run(null)
+        view.openHome()
     }
 
     private suspend fun displayMultiUserAlertWithBlockedDate(user: String) {
@@ -99,21 +136,27 @@
 
     override fun retry() {
         CoroutineScope(dispatcher + job).launch {
-            displayDumpingAlert()
+            if (dumpBeforeConfirmedDrop) {
+                dropConfirmedData()
+            } else {
+                displayDumpingAlert()
+            }
         }
     }
 
     override fun confirm() {
+        // SYNCED data needs no dump, so only the other statuses have to wait for one.
+        dumpBeforeConfirmedDrop = sendDumpOnConfirm &&
+            state.state != PendingDataState.SyncStatus.SYNCED
         CoroutineScope(dispatcher + job).launch {
-            // Unlike the success path in displayDumpingAlert, this sends no dump and leaves the
-            // drop request untouched.
-            dropDatabase.run(null)
-            view.openHome()
+            dropConfirmedData()
         }
     }
 
     override fun start() {
         job = Job()
+        // A confirmation from an earlier prompt must not decide what retry does in this one.
+        dumpBeforeConfirmedDrop = false
         CoroutineScope(dispatcher + job).launch {
             // A null involvingUser becomes an empty string for the multi-user prompts.
             val userInvolved = state.involvingUser ?: ""
